The history login screen lists every account in the stored login history, however many there are, so someone who has used many accounts gets one long run of rows. Please keep the list short by default: show the first three accounts, in today's order, followed by a tappable line in the terms link's blue that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them away. Don't hide a single account, since that saves no space. The choice should survive rotation. Histories of four or fewer should look as they do now.

The history list is built in refreshHistoryList. It empties the llItem container, reads the login history from the account manager, and then walks detail_list, creating a LoginHistoryItemView for each entry, filling it with setData and appending it. Nothing in that loop looks at how many entries there are, so the height of the list is simply proportional to the stored history.

That is fine for one or two accounts and awkward for many. The same screen also carries the icons and the cancel button that bindListeners wires, and a tip with the terms link. A long list probably pushes some of that down or makes the user scroll past it. Whether the account manager already caps what it stores still has to be checked, but the loop here relies on no such cap, and the display should be sensible for any length.

The shape I want is a folded list: the first three rows, then one toggle line that states how many rows are hidden. I prefer this to cutting the list off, because every stored account must remain reachable from here. I also prefer it to giving the container a fixed height with its own scrolling, since that would depend on how the surrounding layout scrolls, and that is not decided in this class.

The toggle occupies a line itself, which matters at the boundary. With four entries, hiding the fourth would replace one row with one toggle line and gain nothing except an extra tap. So folding starts only when at least two rows would be hidden, which means five entries or more. I express that as two constants, FOLDED_ROW_COUNT at 3 and MIN_HIDDEN_ROWS at 2, so the rule can be read rather than inferred from a bare 5.

Take a history of seven entries. Today the loop appends seven rows and all of them are visible. With folding, the container receives the same seven rows, but the last four are set to GONE, and an eighth child shows "+4 ▼". After a tap the four rows become VISIBLE and the toggle shows only "▲"; another tap returns to the first state. With four entries, 4 minus 3 is 1, which is below 2, so four visible rows are appended and there is no toggle at all, exactly the children the container gets now.

I build all rows up front and switch their visibility, instead of calling refreshHistoryList again on each tap. Rebuilding would read the account manager again and recreate every row just to show or hide some of them, and the list could change under the user's finger if the stored history had moved on. Changing visibility keeps the tap purely a display matter. The cost is that hidden rows are still created, which is what happens for every row today, so it is no worse than the present.

The rows beyond the third need to be remembered for the toggle. A field would work, but it would hold views from one view hierarchy and would then need emptying in onDestroyView, just as the view cache does. A local list handed to the toggle's click listener avoids that: the references live only as long as the toggle itself, and a fresh call to refreshHistoryList starts with a fresh list. The only thing that belongs on the fragment is the boolean that says whether the user has expanded the list.

That boolean has to outlive the views. If the view is destroyed and rebuilt while the fragment instance stays, the field is enough. If the activity is recreated, for instance on rotation, the instance goes too, so I write the value in onSaveInstanceState and read it back in onCreate. I considered reading it in initViews, which also receives the saved state, but a fragment restored without its view being built would then save the default over the user's choice at the next recreation. onCreate runs for every restored instance, so the value is in place before it can be saved again.

The label is the one place where I would normally want a string resource. Wording such as "show more" would need translating, and this class takes its tip text from resources, so a hardcoded English phrase would look wrong beside it. A plus sign, a count and a triangle carry the meaning without words, and they keep the work inside this class. A screen reader will make less of the expanded label than it would of a phrase, and a translated description would be a sensible later improvement.

For appearance, the terms link already draws itself in #2891F7, and the toggle should read as tappable in the same way. Writing the colour out a second time would let the two drift apart, so it moves into a LINK_COLOR constant that both use. The link's own colour is unchanged, because the constant is parsed from the same string. I centre the toggle text and give it a minimum height of 48dp, so it is a comfortable target even though the text is small.

Adding the toggle to llItem with no explicit layout parameters treats it the way the rows are treated: the LinearLayout supplies its defaults. The container is probably vertical, since it stacks rows, and in that case the toggle spans the full width and its gravity centres the text. It is appended after the last row in both states, so when expanded it sits at the bottom of the full list.

Order deserves a caution. I keep the order of detail_list, and the first three entries are the ones that stay visible. If the history is stored oldest first, the accounts people are most likely to want would be among the hidden ones. That is probably not the case, but it should be checked against the code that writes the history. I would not reorder here, because the list shows stored order today and nothing asks for that to differ.

The empty case needs no new handling. With no history or an empty detail list, the method leaves after clearing the container, so neither rows nor toggle appear. If the user has expanded a long list and a later rebuild finds a short one, the expanded value remains true but has no effect, since there is no toggle and no hidden row. The account manager still opens this screen through newInstance with a source string, and that contract is untouched.

A test should pin the boundary first: three and four entries give that many visible rows and no toggle, while five give three visible rows, two hidden ones and a toggle reading "+2 ▼". It should then tap the toggle twice and check visibility and label after each tap. Finally it should expand a long list, recreate the activity, and confirm that the rows are still shown, ideally recreating twice so that saving a restored value is covered as well.

@@ -5,6 +5,10 @@
  * bindViews logs the entry event. Every view lookup goes through findCachedView, whose map is
  * emptied in onDestroyView. When the fragment is destroyed while the user is still not logged in,
  * a SimpleEvent is posted on the default event bus.
+ *
+ * A long history is folded: only the first few accounts are shown, followed by a toggle line that
+ * tells how many more there are and shows or hides them. Whether the list is expanded is kept in
+ * the saved instance state.
  */
 package net.fenberen.android.dokidoki.page.child.login;
 
@@ -15,13 +19,16 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -40,11 +47,51 @@
 public final class LoginHistoryFragment extends AppFragment<LoginHistoryPresenter> implements LoginHistoryView {
     public static final Companion Companion = new Companion();
     /**
+     * How many history rows stay visible while the list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * The fewest rows worth hiding. The toggle takes up a line itself, so hiding a single row
+     * behind it would save no space.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+    /**
+     * Text size of the history toggle, in sp.
+     */
+    private static final float TOGGLE_TEXT_SIZE_SP = 14f;
+    /**
+     * Smallest height of the history toggle, in dp, so that it is easy to hit.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    /**
+     * The blue shared by the terms link and the history toggle.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#2891F7");
+    /**
+     * Saved instance state key for historyExpanded.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "login_history_expanded";
+    /**
      * Maps view ids to views found under the fragment's root view. findCachedView fills it lazily
      * and onDestroyView empties it, so views from an old view hierarchy are not handed out for a
      * new one.
      */
     private HashMap viewCache;
+    /**
+     * True while the user has a long history list unfolded. It belongs to the fragment and not to
+     * its views, so it outlives a rebuilt view hierarchy.
+     */
+    private boolean historyExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, so that an instance whose views are never built
+        // still saves the right value the next time.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED);
+        }
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -77,6 +124,11 @@
         OpenUrlHandler.openUrl("https://www.liveapp.example/static/app/dest/about_us.html", _mActivity);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A SimpleEvent is posted only when the user leaves without being logged in; after a
@@ -87,10 +139,12 @@
     }
     /**
      * Clears the llItem container, then adds one row for each entry in the account manager's
-     * stored login history.
+     * stored login history. When enough rows lie beyond FOLDED_ROW_COUNT, a toggle line follows
+     * the last row, and those rows are visible only while the list is expanded.
      */
     private final void refreshHistoryList() {
-        ((LinearLayout) findCachedView(R.id.llItem)).removeAllViews();
+        LinearLayout container = (LinearLayout) findCachedView(R.id.llItem);
+        container.removeAllViews();
         LoginHistoryBean historyBean = AccountManager.getInstance().getLoginHistory();
         // With no history or an empty detail list, the container stays empty after the removal
         // above.
@@ -98,12 +152,60 @@
             return;
         }
 
+        // Rows past the folded count, in list order. The toggle shows and hides exactly these.
+        List<View> overflowRows = new ArrayList<>();
+        int position = 0;
         for (LoginHistoryPlatformsBean item : historyBean.detail_list) {
             // Each history entry gets its own LoginHistoryItemView, filled by setData and appended
             // in list order.
             LoginHistoryItemView itemView = new LoginHistoryItemView(getActivity());
             itemView.setData(item);
-            ((LinearLayout) findCachedView(R.id.llItem)).addView(itemView);
+            container.addView(itemView);
+            if (position >= FOLDED_ROW_COUNT) {
+                overflowRows.add(itemView);
+            }
+            position++;
+        }
+
+        // With 4 entries only one row would be hidden, so the list stays whole; with 5 entries the
+        // last two are folded.
+        if (overflowRows.size() >= MIN_HIDDEN_ROWS) {
+            TextView toggle = createHistoryToggle(overflowRows);
+            container.addView(toggle);
+            applyHistoryFold(toggle, overflowRows);
+        }
+    }
+    /**
+     * Creates the line below the history rows that expands and folds the list. The rows are only
+     * shown or hidden on a tap; the stored history is not read again.
+     */
+    private final TextView createHistoryToggle(List<View> overflowRows) {
+        TextView toggle = new TextView(getActivity());
+        toggle.setTextColor(LINK_COLOR);
+        toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggle.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        toggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+        toggle.setOnClickListener(v -> {
+            historyExpanded = !historyExpanded;
+            applyHistoryFold(toggle, overflowRows);
+        });
+        return toggle;
+    }
+    /**
+     * Brings the overflow rows and the toggle's label in line with historyExpanded.
+     */
+    private final void applyHistoryFold(TextView toggle, List<View> overflowRows) {
+        int visibility = historyExpanded ? View.VISIBLE : View.GONE;
+        for (View row : overflowRows) {
+            row.setVisibility(visibility);
+        }
+        // The label uses no words, so it needs no translation: an up triangle while expanded, and
+        // for example "+4" with a down triangle while four rows are hidden.
+        if (historyExpanded) {
+            toggle.setText("\u25B2");
+        } else {
+            toggle.setText("+" + overflowRows.size() + " \u25BC");
         }
     }
     /**
@@ -144,7 +246,7 @@
                 super.updateDrawState(paint);
                 // Draws the link in a fixed blue with no underline, shadow or background,
                 // replacing the defaults that super has just applied.
-                paint.setColor(Color.parseColor("#2891F7"));
+                paint.setColor(LINK_COLOR);
                 paint.setUnderlineText(false);
                 paint.bgColor = Color.TRANSPARENT;
                 paint.linkColor = Color.TRANSPARENT;
